A JSON config can hold one value per field plus a shared "default" entry, but that lookup only yields on or off. Callers should also be able to read a whole number this way, so limits and delays can be tuned per app. Existing switches must behave as before.

The lookup in the boolean reader tries the named field, then the "default" entry, and finally falls back to the caller's value. It then collapses the number it found: 1 is true, and anything else except -1 is false. The search fragment already passes an app id as the field for two switches, so per-app configuration is an established pattern here, yet a number stored in the same shape cannot be got out. With {"appA": 800, "default": 300} and field appA, the present code has 800 in hand and returns false.

I want a sibling reader that walks the same order and returns a long. Reusing the int lookup with its -1 marker would be shorter, but it confuses a configured -1 with an absent one and limits the range to int. So I take the raw entry from the JSON object, where null means absent, and parse its text as a long. Both 800 and "800" then work. For the config above, appA gives 800 and any other app gives 300. A configured -1 comes back as -1, whereas the boolean reader treats it as unset.

The edge cases follow from that. An empty field goes straight to the "default" entry, as it does for switches. A missing config, or one with neither entry, returns the caller's value. Text such as "abc" or a fraction such as 1.5 makes the parse throw, and the caller's value is returned as well. I deliberately do not move on to the shared entry when the app's own entry is present but malformed: the app was singled out, and the value in the calling code is the safer choice.

Since two readers now depend on the same entry name, I give it a constant so they cannot drift apart; the boolean reader keeps its results because the string is identical. Tests should pin down the field winning over the shared entry, the shared entry being used for an unknown or empty field, -1 surviving, a value beyond int range, and malformed text returning the caller's value.

@@ -16,6 +16,7 @@
 public class PoiConfigUtils {
     private static final String FALSE_INT_STRING = "0";
     private static final String TRUE_INT_STRING = "1";
+    private static final String DEFAULT_FIELD = "default";
     /**
      * @param key     配置项的key
      * @param field   配置json中的某个子配置
@@ -30,12 +31,34 @@
         if (config != null) {
             isOn = TextUtils.isEmpty(field) ? -1 : JSONUtils.getInt(config, field, -1);
             if (isOn == -1) {
-                isOn = JSONUtils.getInt(config, "default", -1);
+                isOn = JSONUtils.getInt(config, DEFAULT_FIELD, -1);
             }
         }
         // Only 1 maps to true. Any other number except -1, such as 0 or 2, returns false, and -1
         // returns the caller's default.
         return isOn == -1 ? dafault : (isOn == 1 ? true : false);
+    }
+
+    /**
+     * @param key          配置项的key
+     * @param field        配置json中的某个子配置
+     * @param defaultValue 默认值
+     * @return 子配置的长整型值，未配置或无法解析时返回默认值
+     */
+    public static long getConfigLongOfJSONObject(String key, String field, long defaultValue) {
+        JSONObject config = getConfigJSONObject(key);
+        if (config == null)
+            return defaultValue;
+        // Absence is tested with null, so -1 is an ordinary value here.
+        Object value = TextUtils.isEmpty(field) ? null : config.get(field);
+        if (value == null)
+            value = config.get(DEFAULT_FIELD);
+        // A value still null or not a whole number makes parseLong throw.
+        try {
+            return Long.parseLong(String.valueOf(value));
+        } catch (Exception e) {
+            return defaultValue;
+        }
     }
 
     /**
